GetCertificationByCourseQuery can write its variables as JSON but cannot read them back, although the header comment says that both the variables and the response are converted to and from JSON. Code that holds a variables object, such as a fake server in a test or a stored request, has to pick the course id out by hand. It should be possible to turn that JSON object back into an equal query. An object without a course id must be rejected. The JSON that is sent today must stay exactly the same.

The header comment promises that this file converts both the variables and the response to and from JSON. For the variables only one direction exists: serializeVariables writes the name courseId and then the integer through IntAdapter, and that is all. The comment is therefore wrong as it stands, and I can either weaken the sentence or make it true.

I prefer to make it true, because the missing direction is useful and small. Anything that receives a variables object, for example a fake server that has to answer according to the course, otherwise needs its own copy of the string courseId and its own idea of the type. This file already owns both. The only variable is a single Int!, as the query document states, so the reader needs no new types and no configuration.

The response side already shows the pattern, with a private Adapter object that reads and writes one shape. I follow it with a VariablesAdapter whose value type is the query itself. A separate variables class would only wrap the same integer and would have to be converted to a query afterwards. Writing just a reading function and leaving serializeVariables alone would also work, but the name courseId would then be handled in two unrelated places. With the adapter, serializeVariables hands itself to VariablesAdapter.toJson, and the write and read code sit next to each other.

The adapter is private, so callers need an entry point. It cannot be an instance method, because the purpose is to obtain an instance, so I put parseVariables in a companion object. It takes the same two kinds of argument that the adapters take, a JsonReader and the CustomScalarAdapters. I do not add an overload that takes a string, since the caller can choose how to build the reader and this class then needs no buffer handling.

One asymmetry needs care. serializeVariables emits a name and a value without opening an object, so whoever calls it must already have opened one. For reading, I want the caller to pass a reader positioned at the whole variables object, because that is what one has after receiving the JSON. parseVariables therefore uses VariablesAdapter.obj(), which consumes the opening and closing braces, while serializeVariables calls the bare adapter and adds no braces. If I used obj() on the writing side as well, an extra object would appear where a name is expected and requests would break. I state both expectations in the comments, since the signatures alone do not reveal them.

Take course 42. Today serializeVariables writes the name courseId followed by 42, so inside the caller's object the result is {"courseId":42}, and there is no call in the class that accepts this text. With the new code the written result is the same, and parseVariables on a reader over {"courseId":42} returns GetCertificationByCourseQuery(42). The header says that equality looks only at courseId, so the returned query equals the one that wrote the variables.

Now take {"course":42}, or an empty object. selectName skips names that it was not asked for, so the loop ends with courseId still null, and the !! throws a NullPointerException. I think this is right, because the document declares courseId as Int! and a query without it has no meaning; defaulting to 0 would silently ask about some other course. An explicit null is also refused, since IntAdapter expects a number. An additional unknown name beside courseId does no harm, and if courseId occurs twice the last value wins, which is how such a selectName loop naturally behaves.

Existing callers are not affected. The data source builds the query from an integer and the use case passes the Certification type along; the constructor and that type both stay as they are. The id and the document also keep their text, which matters because a server may recognise the query by either. The only new public member is the function on the companion. The class comment should mention it, and the header should say how the variables are handled, so that its claim about both directions can be checked against the code.

A test should pin down the round trip: open an object on a writer, call serializeVariables for course 42, close the object, and check that the text is {"courseId":42}. Reading that text with parseVariables should give a query equal to the first. A second case should show that an empty object throws, and a third that an unknown name next to courseId is ignored. A negative or zero id is worth one assertion too, since no range check is applied in either direction.

@@ -4,6 +4,8 @@
  * adapter() hands the response reader DataAdapter wrapped as an object. DataAdapter then reads the
  * nullable getCertification field through CertificationAdapter. Equality and hashing look only at
  * courseId, so two instances built for the same course are interchangeable as map keys.
+ * VariablesAdapter writes the variables for serializeVariables and reads them for parseVariables,
+ * so a query read back from its own variables equals the query that wrote them.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 /**
  * The certification a course belongs to (CertificationDataSource.getCertificationByCourse): its id,
  * or null when the course leads to none.
+ *
+ * A query can also be rebuilt from the JSON object that holds its variables, see [parseVariables].
  */
 class GetCertificationByCourseQuery(val courseId: Int) : GraphQLQuery<GetCertificationByCourseQuery.Data> {
 
@@ -33,9 +37,12 @@
     override fun document(): String =
         "query GetCertificationByCourse(\$courseId: Int!) { getCertification(courseId: \$courseId) { id } }"
 
+    /**
+     * Writes only the names and values of the variables. The caller has already opened the object
+     * that they belong to, and closes it afterwards.
+     */
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
-        writer.name("courseId")
-        IntAdapter.toJson(writer, customScalarAdapters, courseId)
+        VariablesAdapter.toJson(writer, customScalarAdapters, this)
     }
 
     override fun adapter(): Adapter<Data> = DataAdapter.obj()
@@ -47,6 +54,29 @@
      * compares nothing but courseId.
      */
     override fun hashCode(): Int = courseId
+
+    private object VariablesAdapter : Adapter<GetCertificationByCourseQuery> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetCertificationByCourseQuery {
+            var courseId: Int? = null
+            while (reader.selectName(listOf("courseId")) == 0) {
+                courseId = IntAdapter.fromJson(reader, customScalarAdapters)
+            }
+            // The document declares courseId as Int!, so variables without it are rejected here.
+            return GetCertificationByCourseQuery(courseId!!)
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: GetCertificationByCourseQuery
+        ) {
+            writer.name("courseId")
+            IntAdapter.toJson(writer, customScalarAdapters, value.courseId)
+        }
+    }
 
     private object CertificationAdapter : Adapter<Certification> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Certification {
@@ -81,4 +111,16 @@
             CertificationAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.getCertification)
         }
     }
+
+    companion object {
+        /**
+         * Reads a whole variables object, such as {"courseId":42}, and returns the query it belongs
+         * to. Unlike serializeVariables, this handles the braces itself, so the reader must stand
+         * before the opening one. Unknown names are skipped; a missing courseId throws.
+         */
+        fun parseVariables(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): GetCertificationByCourseQuery = VariablesAdapter.obj().fromJson(reader, customScalarAdapters)
+    }
 }
